Confirming a ban sends it at once. The admin never gets to look over who is banned, until when and why. The form can also send a deadline nobody meant: one that has run out while the reason was being written, or a fresh 30-day default after the screen is recreated, for example by rotation, which drops the chosen time. A ban affects a real person, so before anything goes out the admin should see the name, deadline and reason and accept or back out. Expired deadlines should be refused with the existing hint, and a chosen deadline should survive recreation.

The confirm handler does three things once the reason has passed its length check: it builds a WQGagUserInfo, fills in uid, name, end time and description, and hands it to getPresenter().gagUser. There is no pause between the tap and the call. A tap made by mistake, or made with the default deadline still in place, becomes a ban straight away.

The second weakness is when the deadline is checked. The picker callback calls DateTimeUtils.isBeforeNow once, at the moment a time is picked, and then stores it in deadlineTime. Nothing looks at the clock again. The confirm handler copies deadlineTime into the end time as it stands, however long the admin has spent typing in the meantime.

The third is recreation. onCreate always computes deadlineTime as the current time plus thirty days and writes that to the label, whether or not savedInstanceState is present. After a rotation the picked time is gone and the default has taken its place. The reason field probably restores its own text through the normal view state, which makes this worse: the form looks half remembered, and the changed deadline is easy to overlook.

These three belong together, because each lets the ban that goes out differ from the one the admin had in mind. A review step alone would show a reset or expired deadline and leave the admin to notice it. Fixing only the deadline would still leave a single tap between a slip and a banned user.

For the review I use the platform AlertDialog. The title is the user's name, and the message is the deadline label followed by the reason when there is one. The buttons use android.R.string.ok and android.R.string.cancel. That way the step needs no new wording of its own: everything in it is either data from the form or text the platform already translates. A separate review screen would need a layout and a way to pass the draft along, which is far too much for three values.

I take the deadline for the message from mTvDeadline rather than formatting deadlineTime again. The picker callback puts its own result string in the label, while the default goes through DateUtils.formatDateAndTime, and I would rather not assume the two always look alike. Reading the label means the dialog repeats exactly what the admin just saw on the form.

The WQGagUserInfo is built before the dialog opens, by the same setter calls as today, and that same object goes to the presenter on acceptance. The dialog is modal, so the fields behind it can't be edited while it is up, and what was reviewed is what is sent. Cancelling, or leaving with the back key, calls nothing and keeps the form as it was.

The past-deadline check moves into one small method that shows the select_forbid_time_hint toast and reports whether the time was refused. The picker callback uses it in place of its inline check, so a past pick still gets the same toast and still leaves deadlineTime and the label alone. The confirm handler asks it before opening the review, and the positive button asks it once more, because a dialog can sit open for a while too. Checking only in the positive button would be enough for correctness, but then the admin would review a ban that is already impossible.

Take an admin who picks 10:05 at 10:04, spends two minutes on the reason and confirms at 10:06. Under the present lines the pick passes at 10:04 and gagUser receives an end time of 10:05, a minute in the past. Under the new lines the check at 10:06 finds 10:05 before now, the hint appears, no dialog opens and nothing is sent. If the same admin confirms at 10:04, the review opens; accepting it at 10:06 gives the same hint, and again nothing goes out.

Now take a form opened on 1 March at 10:00, a deadline of 4 March 10:00, and a rotation at 10:01. Today onCreate runs again and deadlineTime becomes 31 March 10:01, so a three-day ban turns into a thirty-day one. With the deadline written to the saved state, onCreate first computes the default as before and then replaces it with the stored 4 March 10:00, which the label shows and the review repeats. getLong takes the default as its fallback, so a bundle without the key behaves like a fresh screen.

I store only the milliseconds, not the label text. The end time is the value that matters, and formatDateAndTime already turns it into a label for the default. If that format differs slightly from the picker's, the label may look a little different after a rotation, but it still names the same moment. A restored deadline that has meanwhile passed is kept and displayed; confirming then refuses it, which tells the admin more than quietly swapping in another date.

An open dialog must not outlive its activity, so I hold on to it and dismiss it in onDestroy. I don't reopen the review after a rotation: nothing has been sent, the deadline is still there, and confirming again brings it back. Saving the fact that a review was open would add state for very little gain.

onClickTime and onConfirm keep their names and empty parameter lists, since the generated view binding calls both. The person picker that launches this screen with a user needs no change either. What is noticeably different is that a tap on confirm no longer reaches the presenter by itself. The comments that speak of the thirty-day default as the only starting value also have to mention the restored one, otherwise they would mislead the next reader.

A test should pin down that confirming alone never calls gagUser, that accepting calls it once with the uid, name, end time and reason from the form, and that cancelling calls it not at all. It should cover a deadline that expires before the confirm tap and one that expires while the dialog is open, both ending in the hint and no call. Recreating the activity after a pick should give back the same deadlineTime, and a first launch should still start thirty days ahead. An empty reason deserves a case too, where the message is the deadline alone with no trailing blank lines.

@@ -1,12 +1,15 @@
 /*
  * Lets an admin ban one user until a chosen deadline, with a written reason. onCreate must run
  * first. It reads the user from the "user" extra, shows the avatar and name, builds the date-time
- * picker and sets deadlineTime to a default 30 days ahead. onClickTime and onConfirm then read
- * that shared state. onConfirm packs uid, name, deadline and reason into a WQGagUserInfo and
- * passes it to GagUserPresenter.gagUser, and results come back through the GagUserView callbacks.
+ * picker and sets deadlineTime to a default 30 days ahead, or to the deadline held before the
+ * screen was recreated. onClickTime and onConfirm then read that shared state. onConfirm packs
+ * uid, name, deadline and reason into a WQGagUserInfo and shows them for review. Only accepting
+ * the review passes it to GagUserPresenter.gagUser, and a deadline already past is refused.
+ * Results come back through the GagUserView callbacks.
  */
 package com.belrebex.qoffice.biz.circle.ui.admin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,11 +46,21 @@
     @BindView(R.id.et_desc)
     EditText mEtDesc;
 
+    /**
+     * Key of the chosen deadline, in epoch milliseconds, in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "forbid_deadline";
+
     private DateTimePickerDialog timePicker;
 
     /**
-     * -1 marks no deadline yet; onCreate replaces it with the 30-day default before any click
-     * handler can read it.
+     * The last review shown before sending a ban, or null if there was none yet.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
+     * -1 marks no deadline yet; onCreate replaces it with the restored deadline or the 30-day
+     * default before any click handler can read it.
      */
     private long deadlineTime = -1L;
 
@@ -85,8 +98,8 @@
 
     @OnClick(R.id.ll_deadline_time)
     public void onClickTime(){
-        // The picker opens already set to the current deadline, which on first open is the 30-day
-        // default.
+        // The picker opens already set to the current deadline, which is the 30-day default until
+        // the admin picks another time.
         timePicker.show();
         timePicker.setTime(deadlineTime);
     }
@@ -99,6 +112,14 @@
             ToastUtils.showTextToast(this, getString(R.string.forbid_desc_hint));
             return;
         }
+        // The deadline was in the future when it was set, but may have passed since then.
+        if (rejectPastDeadline(deadlineTime)){
+            return;
+        }
+        showReview(buildGagUserInfo());
+    }
+
+    private WQGagUserInfo buildGagUserInfo(){
         WQGagUserInfo wqGagUserInfo = new WQGagUserInfo();
         // The uid goes out as a string, and the end time as the epoch milliseconds held in
         // deadlineTime.
@@ -106,7 +127,29 @@
         wqGagUserInfo.setName(forbidUser.name);
         wqGagUserInfo.setEndTime(deadlineTime);
         wqGagUserInfo.setDesc(mEtDesc.getText().toString());
-        getPresenter().gagUser(wqGagUserInfo);
+        return wqGagUserInfo;
+    }
+
+    /**
+     * Shows the name, deadline and reason of the ban. Only the positive button sends it; leaving
+     * the dialog in any other way keeps the form as it was.
+     */
+    private void showReview(WQGagUserInfo wqGagUserInfo){
+        StringBuilder summary = new StringBuilder(mTvDeadline.getText());
+        if (mEtDesc.getText().length() > 0){
+            summary.append("\n\n").append(mEtDesc.getText());
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(forbidUser.name)
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The deadline can also run out while the review is open.
+                    if (!rejectPastDeadline(deadlineTime)){
+                        getPresenter().gagUser(wqGagUserInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -122,8 +165,7 @@
         // past pick shows a toast and leaves both deadlineTime and the label unchanged.
         timePicker = new DateTimePickerDialog(this, result -> {
             long time = DateUtils.parseTime(result);
-            if (DateTimeUtils.isBeforeNow(time)){
-                ToastUtils.showTextToast(this, getString(R.string.select_forbid_time_hint));
+            if (rejectPastDeadline(time)){
                 return;
             }
             deadlineTime = time;
@@ -132,8 +174,39 @@
         // default ban lasts 30 days
         deadlineTime = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000;
         // The 30L literal keeps the product in long. Thirty days is 2,592,000,000 ms, above the
-        // int maximum of 2,147,483,647, so int arithmetic would overflow. The label then shows
-        // this default until the admin picks another time.
+        // int maximum of 2,147,483,647, so int arithmetic would overflow.
+        if (savedInstanceState != null){
+            // A recreated screen goes back to the deadline it had, not to a fresh default.
+            deadlineTime = savedInstanceState.getLong(STATE_DEADLINE, deadlineTime);
+        }
+        // The label shows this deadline until the admin picks another time.
         mTvDeadline.setText(DateUtils.formatDateAndTime(deadlineTime));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive its activity; nothing has been sent at that point.
+        if (reviewDialog != null){
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true, after showing the hint toast, if the given time is already past and so
+     * cannot end a ban.
+     */
+    private boolean rejectPastDeadline(long time){
+        if (DateTimeUtils.isBeforeNow(time)){
+            ToastUtils.showTextToast(this, getString(R.string.select_forbid_time_hint));
+            return true;
+        }
+        return false;
+    }
 }
